When a gateway response is not usable, LibraryGatewayData only answers false from isValid. A missing library id, an entities map without this library, an entity without an id and absent branding all look the same, so a caller cannot tell a misconfigured site from an incomplete response.

Callers should be able to ask a response which required parts it lacks. The answer should cover every part that can be determined, not just the first, and should be empty exactly when the response is valid. The results of isValid and mapToData must stay as they are.

isValid currently returns getCurrentLibraryEntity()?.id != null && branding != null. That one boolean covers a chain of separate conditions. The lookup needs library, then library.id, then entities, then libraries, then an entry stored under that id. After that the entry itself needs a non-null id, and branding has to be present. Every failure along the way collapses to false, and the reason is lost as soon as the expression is evaluated.

This matters because mapToData gives no signal either. The header comment says that it never fails and fills in defaults such as library id 0. A caller that gets false from isValid therefore has nowhere else to learn the reason, short of repeating the lookup rules itself. loadLibraryInfo returns a Result with LibraryGatewayData as its success type, so code beyond the loader receives this object and could use a more precise answer. Whether each such caller checks isValid today still has to be confirmed.

I want a public function, missingParts, that returns a list of values from a small nested enum. A list suits the problem better than a single reason, because branding is independent of the entity lookup and both can be absent at once. An enum suits it better than message strings, because callers will want to branch on the cause and the wording shown to users does not belong here. Nesting the enum inside LibraryGatewayData also keeps a general name like MissingPart out of the package.

isValid should then be defined as missingParts().isEmpty(). The alternative is to leave the boolean expression alone and put the new function beside it, but then the same rule would exist twice and the two could drift apart. With one definition, an empty list and a valid response are the same thing by construction. The cost is a small list per isValid call, which is negligible for an object that represents a whole response.

The delicate part is the dependency between the lookup steps. If the library id or the entities map is absent, no entry can be found, but reporting the entry as missing too would be misleading, since nobody has been able to look for it. So I check the id and the map independently, and only when both exist do I call getCurrentLibraryEntity and distinguish an absent entry from an entry with a null id. Each branch that makes the old expression false adds at least one value, and no value is added when the old expression is true, so isValid keeps its result for every input.

Take a response whose library id is 12, whose entities map holds only an entry under 7, and whose branding is null. Today isValid returns false and says nothing more. With the new lines isValid is still false, and missingParts returns LIBRARY_ENTITY followed by BRANDING. If library is null while the map and branding are present, today's answer is the same bare false, whereas missingParts returns just LIBRARY_ID. A response with a matching entry, a non-null entry id and branding gives an empty list and true.

I make missingParts a function rather than a stored property. This data class is the body type of a Response, so it is probably filled by a JSON converter, and an extra field with its own state could interfere with that or hold an outdated answer. A function leaves the constructor and the generated data class members untouched. mapToData needs no change, because its defaults are a separate matter from reporting what is absent.

Tests should pin each enum value with a response that lacks only that part, plus the combined case of a missing entry and missing branding, including the order of the list. One test should have both the library id and the entities absent and assert that LIBRARY_ENTITY is not reported. Each of these cases should also assert that isValid is false, and a complete response should give true with an empty list. The comments on the class and on the lookup should point to the new function, so that a reader who learns about isValid also learns how to get the reason.

@@ -3,7 +3,7 @@
  * of the entities map, and most result fields are read from that entity, its mobile app settings,
  * the localizations or the branding. A fixed default fills in each absent value. Check isValid
  * first, because mapToData never fails and will fill in defaults, such as library id 0, when data
- * is missing.
+ * is missing. When isValid is false, missingParts lists what the response lacks.
  */
 package app.library
 
@@ -17,7 +17,7 @@
 ) : MappableData<LibraryInformation> {
 	/**
 	 * Null if the library, its id, the entities or the matching entry is missing; this lookup runs
-	 * again on each call.
+	 * again on each call. [missingParts] says which step of the lookup failed.
 	 */
 	private fun getCurrentLibraryEntity() = library?.id?.toLong()
 		?.let { id -> entities?.libraries?.get(id) }
@@ -26,7 +26,36 @@
 	 * Valid only when this library's entity exists with a non-null id and branding is present.
 	 */
 	override fun isValid(): Boolean {
-		return getCurrentLibraryEntity()?.id != null && branding != null
+		return missingParts().isEmpty()
+	}
+
+	/**
+	 * Every part that keeps this response from being valid, in the order of [MissingPart]; empty
+	 * when the response is valid. The entity can only be looked up when both the library id and the
+	 * entities are there, so it is not reported as missing when either of them is.
+	 */
+	fun missingParts(): List<MissingPart> {
+		val missing = mutableListOf<MissingPart>()
+		val hasLibraryId = library?.id != null
+		val hasEntities = entities?.libraries != null
+		if (!hasLibraryId) {
+			missing += MissingPart.LIBRARY_ID
+		}
+		if (!hasEntities) {
+			missing += MissingPart.ENTITIES
+		}
+		if (hasLibraryId && hasEntities) {
+			val entity = getCurrentLibraryEntity()
+			if (entity == null) {
+				missing += MissingPart.LIBRARY_ENTITY
+			} else if (entity.id == null) {
+				missing += MissingPart.LIBRARY_ENTITY_ID
+			}
+		}
+		if (branding == null) {
+			missing += MissingPart.BRANDING
+		}
+		return missing
 	}
 
 	override fun mapToData(): LibraryInformation {
@@ -64,4 +93,17 @@
 			isMultipleAccountEnabled = mobileAppSettings?.multiAccountEnabled
 		)
 	}
+
+	/** A required part that a gateway response can lack. */
+	enum class MissingPart {
+		/** The library or its id. */
+		LIBRARY_ID,
+		/** The entities or their libraries map. */
+		ENTITIES,
+		/** The entry for this library's id in the entities map. */
+		LIBRARY_ENTITY,
+		/** The id inside this library's entry. */
+		LIBRARY_ENTITY_ID,
+		BRANDING
+	}
 }
